Looking up a cached Geo record only works when the caller spells the coordinates exactly as they were stored, so "121.50" misses a record saved as "121.5". Callers need a lookup that treats such spellings as the same coordinates, while the existing exact lookup keeps working.

Today `findByCoords` runs `"m_longitude = ? and m_latitude = ?"` with the two strings bound as arguments. SQLite compares them as text, which the header comment itself warns about. A stored "121.5" / "25.0" pair is therefore invisible to a query for "121.50" / "25.0" or "121.5" / "25". Coordinates reach this DAO from several places, and some callers probably split them out of a stored string. Formatting differences like a trailing zero are easy to get, and each one produces a silent cache miss.

I will not change `findByCoords` itself. `buildWhere` uses the same text match for saving and updating, and `DatabaseManager` relies on both agreeing. Changing only the read side would let a record be found that a later save then fails to match, which would create duplicates. Instead I add a second public lookup, `findByCoordsNumeric`. Its selection is `"CAST(m_longitude AS REAL) = ? and CAST(m_latitude AS REAL) = ?"`. The CAST expression has REAL affinity, so SQLite applies numeric affinity to the bound text argument before comparing. "121.50" then equals a stored "121.5". The query, the cursor handling and the shared `parseGeo` call move into a private `queryByCoords(selection, lng, lat)`. Both lookups use it, so the cursor code stays in one place and `findByCoords` behaves exactly as before.

Examples, with a stored row of "121.5" / "25.0":
- A query for "121.50" / "25.0" returns null from `findByCoords` and the record from `findByCoordsNumeric`.
- A query for "121.5" / "25" behaves the same way.
- A query for "121.6" / "25.0" returns null from both.

A null argument still becomes the text "null" through `String.valueOf`. That text does not convert to a number, so it stays text and never equals a REAL, and the numeric lookup returns null. One edge case deserves a test: a stored row whose coordinates are non-numeric text casts to 0.0, so it would match a numeric query for "0" / "0". The CAST also prevents any index on the columns from being used. That is acceptable for a small cache table.

The header comment says coordinates are compared as text. I will narrow it to `findByCoords` and `buildWhere` and mention the numeric alternative. Tests should cover four cases: the trailing-zero match, the integer-versus-decimal match, a true mismatch returning null, and `findByCoords` still returning null for "121.50".

@@ -2,7 +2,8 @@
  * Caches Geo location records in "GeoTable", keyed by the pair of longitude and latitude strings.
  * findByCoords reads one record by that pair, while BaseDao's save and load methods go through
  * buildWhere, toValues and fromCursor. Both read paths share parseGeo, so the column mapping lives
- * in one place. Coordinates are compared as text, so "121.5" and "121.50" are different keys.
+ * in one place. findByCoords and buildWhere compare coordinates as text, so "121.5" and "121.50"
+ * are different keys; findByCoordsNumeric compares them as numbers and treats those as equal.
  */
 package app.db;
 
@@ -30,8 +31,20 @@
 	 * String.valueOf turns null arguments into "null".
 	 */
 	public final Geo findByCoords(String lng, String lat) {
+		return queryByCoords("m_longitude = ? and m_latitude = ?", lng, lat);
+	}
+
+	/**
+	 * Like findByCoords, but compares the stored coordinates as numbers, so "121.50" finds a record
+	 * saved as "121.5". Arguments that are not numbers never match.
+	 */
+	public final Geo findByCoordsNumeric(String lng, String lat) {
+		return queryByCoords("CAST(m_longitude AS REAL) = ? and CAST(m_latitude AS REAL) = ?", lng, lat);
+	}
+
+	private Geo queryByCoords(String selection, String lng, String lat) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		Cursor cursor = db.query("GeoTable", null, "m_longitude = ? and m_latitude = ?",
+		Cursor cursor = db.query("GeoTable", null, selection,
 				new String[] { String.valueOf(lng), String.valueOf(lat) }, null, null, null);
 		Geo geo = null;
 		if (cursor.moveToFirst()) {
